The GUI helpers for the scanner tests fail badly when the screen is not yet in the expected state. If the test asks for the open window before it is showing, it gets null and then crashes far away with a NullPointerException. A missing button also gives a bare NullPointerException. The scan helper stops answering as soon as the click returns, so a choice dialog that opens a little later is never answered and the test hangs. If no dialog opens at all, the test passes anyway. The helpers should wait a bounded time and fail with a message that says what is missing.

The helpers give the tests three things: the open frame, the components inside it, and an automatic answer to the scanner choice dialog. All of them assume the screen is already in the right state at the moment they are called. Nothing waits, and nothing reports clearly when something is absent.

`fenetre()` goes once through `Frame.getFrames()` and returns the first frame where `isShowing()` is true, or null. The application test calls `Fenetres.numeriser(Fenetres.fenetre(), ...)` right after starting the program. If the frame is still being realised, that call gets null. The null then goes into `trouver`, which calls `container.getComponents()` on it. The result is a NullPointerException inside the helper, which says nothing about the window never appearing. The applet test does the same thing through `Fenetres.trouver(Fenetres.fenetre(), PosTwainApplet.class, null)`. No caller can do anything useful with the null, so the function can wait and then fail instead.

I make `fenetre()` poll. It runs the same loop again every 50 ms until a new `ATTENTE` deadline of 5000 ms has passed, and then throws an AssertionError saying that no window is showing. The sleep goes into a small `pause()` method. That method turns an InterruptedException into an AssertionError after restoring the interrupt flag. This keeps `fenetre()` free of a checked exception, because at least one caller uses it inside a plain `return` expression in a helper whose throws clause I should not have to touch. I use AssertionError rather than a JUnit assertion. The file has no JUnit import, and the JUnit version the tests use would still have to be checked.

`cliquer` builds the method reference `trouver(container, JButton.class, texte)::doClick`. If no button has that text, building the reference throws a NullPointerException at once. The exception type is acceptable, but the message does not say which button was missing. I first assign the button to a local, throw an AssertionError that names the text when it is null, and only then hand `bouton::doClick` to `invokeAndWait`. A button that is found is clicked exactly as before.

`trouver` has the same kind of trap. When `texte` is not null, it casts any component that matches `type` to AbstractButton. A search by text for a type that is not a button, such as JTextField, throws ClassCastException instead of returning no match. I add a check that the component is an AbstractButton before reading its text. Searches with `texte == null` and searches for JButton behave as they do now, so `trouver(applet, JButton.class, "Scan")` and the JTextField lookups give the same results.

The scan helper has two real problems. First, the timer is stopped as soon as `cliquer` returns. That is only correct if the Numériser action opens the choice dialog modally, inside `doClick`. In that case `invokeAndWait` blocks while the modal dialog pumps events, and the timer answers it. If the dialog is opened a moment later, for example through a later event or from a worker thread, the timer is already stopped when it appears. Nobody answers it and the test blocks. Second, if no dialog ever appears, the helper returns normally. A test that passes null to check cancellation would then pass without having cancelled anything. There is also a smaller flaw: after `timer.stop()` the loop keeps going through `Window.getWindows()`, so a second JOptionPane that happens to be showing would get an answer too.

I record in an AtomicBoolean, `repondu`, that the dialog has been answered. It is set on the event thread and read from the test thread, so the atomic gives safe visibility without extra locking. The listener returns at once if `repondu` is already set. After answering, it returns so that only one pane is touched. After the click, the test thread polls with `pause()` until `repondu` is true or `ATTENTE` has passed. Only then does it stop the timer, in a finally block so that an exception from the click cannot leave the timer running. If nothing was answered, it throws an AssertionError saying the choice dialog did not open. The doc comment is updated to say that the helper waits and fails.

Here are two examples. Suppose the dialog is modal and opens inside the click, which the current tests probably rely on. `repondu` is already true when `cliquer` returns, the wait loop does not run even once, and the behaviour matches today: "Scanner A" is set as the input value and `OK_OPTION` as the value. Now suppose the dialog appears 300 ms after the click has returned. Today the timer is stopped at about 0 ms and the dialog stays open forever. With the new lines the timer keeps firing every 100 ms, answers the dialog on the first tick after it appears, and the wait loop sees `repondu` within about 50 ms.

The new failure applies when the program skips the dialog. It would throw when it does not show the choice at all, for instance with a single source. The helper's documentation, and the test that cancels with null, both say the dialog is expected. So I think this is intended strictness rather than a loosened check, but it should be confirmed with one run where only "Scanner A" exists. Beyond the existing cases, the tests should pin down a few things. The helper must fail rather than hang when no dialog appears. `cliquer` must name the missing button. `fenetre()` must return a frame that becomes visible shortly after it is asked for.

Nothing else in the file depends on these changes. The page contents and `chargerScanner` stay as they are, and the only new import is AtomicBoolean.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -25,6 +26,9 @@
 	static final byte[] PAGE_TIFF = { 'I', 'I', '*', 0, '\r', '\n', '-', '-', (byte) 0xff, 0 };
 	static final byte[] PAGE_JPEG = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, '\r', '\n', '-', '-', 0 };
 
+	// Delai d'attente de la fenetre et du dialogue, en millisecondes
+	static final long ATTENTE = 5000;
+
 	/**
 	 * Met une feuille TIFF puis une feuille JPEG dans le chargeur de la source
 	 * "Scanner A"
@@ -37,18 +41,34 @@
 		System.setProperty("jtwain.sources", source.getParent());
 	}
 
+	/**
+	 * La premiere fenetre affichee, attendue jusqu'a ATTENTE millisecondes
+	 */
 	static Frame fenetre() {
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing())
-				return frame;
+		long limite = System.currentTimeMillis() + ATTENTE;
+		do {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame.isShowing())
+					return frame;
+			}
+			pause();
+		} while (System.currentTimeMillis() < limite);
+		throw new AssertionError("Aucune fenetre affichee apres " + ATTENTE + " ms");
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Attente interrompue", e);
 		}
-		return null;
 	}
 
 	static <T extends Component> T trouver(Container container, Class<T> type, String texte) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)
-					&& (texte == null || texte.equals(((AbstractButton) component).getText())))
+			if (type.isInstance(component) && (texte == null || component instanceof AbstractButton
+					&& texte.equals(((AbstractButton) component).getText())))
 				return type.cast(component);
 			if (component instanceof Container) {
 				T trouve = trouver((Container) component, type, texte);
@@ -60,30 +80,47 @@
 	}
 
 	static void cliquer(Container container, String texte) throws Exception {
-		SwingUtilities.invokeAndWait(trouver(container, JButton.class, texte)::doClick);
+		JButton bouton = trouver(container, JButton.class, texte);
+		if (bouton == null)
+			throw new AssertionError("Bouton \"" + texte + "\" introuvable");
+		SwingUtilities.invokeAndWait(bouton::doClick);
 	}
 
 	/**
-	 * Appuie sur Numeriser et repond au dialogue du choix du scanner : la
-	 * source, ou Annuler quand elle est null
+	 * Appuie sur Numeriser et repond une seule fois au dialogue du choix du
+	 * scanner : la source, ou Annuler quand elle est null. Le dialogue est
+	 * attendu jusqu'a ATTENTE millisecondes, sinon le test echoue
 	 */
 	static void numeriser(Container container, String source) throws Exception {
+		AtomicBoolean repondu = new AtomicBoolean();
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
+			if (repondu.get())
+				return;
 			for (Window window : Window.getWindows()) {
 				JOptionPane pane = window.isShowing() && window instanceof JDialog
 						? trouver((JDialog) window, JOptionPane.class, null)
 						: null;
 				if (pane != null) {
 					timer.stop();
+					repondu.set(true);
 					if (source != null)
 						pane.setInputValue(source);
 					pane.setValue(source != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+					return;
 				}
 			}
 		});
 		timer.start();
-		cliquer(container, "Numériser");
-		timer.stop();
+		try {
+			cliquer(container, "Numériser");
+			long limite = System.currentTimeMillis() + ATTENTE;
+			while (!repondu.get() && System.currentTimeMillis() < limite)
+				pause();
+		} finally {
+			timer.stop();
+		}
+		if (!repondu.get())
+			throw new AssertionError("Le dialogue du choix du scanner ne s'est pas ouvert");
 	}
 }
